The lottery interstitial counters are meant to be per-day tallies, which is why the key lookup already works out today's date. But that date is thrown away, so a counter never starts over. Closes or skipped videos from earlier days keep counting toward the threshold, and an interstitial can fire on the first close of a new day.

Counters should read as 0 once the day has changed, and start again from 1 on their first increment that day. The count must stay under its existing preference key, so stored values are not orphaned.

Every counter goes through `getKey`, which first calls `DateUtil.getDateStr("yyyy-MM-dd", new Date())` and ignores the result. It then builds "CountUtil_" plus the name. The discarded date is the clearest sign of intent: the counters are supposed to be scoped to a day, but no day information ever reaches storage. `incrValue`, `getValue` and `clearValue` all read and write one key that never changes. A counter only returns to 0 when a caller clears it.

Callers compare `get_lottery_show_interstitial_continue_close()` and `get_lottery_show_interstitial_not_play_video_times()` against thresholds from the user settings, with `>=`. They clear the counter when the interstitial is shown and increment it otherwise. `RewardAdHelper` also clears the video counter after a reward. Because nothing resets the count between days, a user who closed the lottery dialog a few times yesterday starts today already near the threshold. An interstitial can then appear on today's first close, which is not the per-day behaviour the date lookup implies.

The obvious fix the code suggests is to splice the date string into the key, for example "CountUtil_..._2024-05-02". I don't want that. It moves every counter to a new key, so today's values are lost on upgrade. It also leaves one stale preference entry per counter per day, piling up forever because nothing deletes them. It also changes the stored key that `getKey` documents.

Instead, I keep the count exactly where it is. Next to it, I record the day it was last written, under the count's key plus "_day", for example "CountUtil_lottery_show_interstitial_continue_close_day". The only preference calls this class already makes are `getInt` and `putInt`, so the day goes in as an int. I take the existing "yyyy-MM-dd" string from `DateUtil.getDateStr`, strip the dashes and parse it, which gives a value like 20240502. Comparing two such ints for equality is all that is needed.

`getValue` reads the day stamp first. If it differs from today, it returns 0 without trusting the stored count. All writes go through one small helper that stores the count and then stamps today. That way `clearValue` and `incrValue` both refresh the day. `incrValue` now builds on `getValue` rather than reading the raw preference, so an increment on a new day starts from 0 instead of from yesterday's total. I write the count before the stamp on purpose. If the process dies between the two writes, the stamp is still the old day and the counter reads as 0. The other order could pair an old count with today's stamp.

Two examples. Suppose the close counter holds 3, stamped 20240501, and the first call on 2024-05-02 is the getter. Today it returns 3 and an increment writes 4. With the new lines, the stamp 20240501 does not equal 20240502, so the getter returns 0. An increment writes count 1 and stamp 20240502. Now take an existing install whose counter is 2 with no "_day" entry at all. The stamp reads as the default 0, which never matches a real date. The counter reads 0 once, and the next write stamps it properly. That one-time reset on upgrade is acceptable for ad pacing counters.

Edge cases: a read-increment that straddles midnight could stamp yesterday's value plus one with today's date. The window is a few instructions and the result is off by yesterday's count at most, so I leave it. `getDayKey` is built from `getKey`, so the "CountUtil_" prefix stays in one place. The "_day" suffix cannot collide with the two existing counter names. `getKey` itself keeps its signature and its output, and drops only the dead date call, which moves into the new day helper. The public wrappers and the two name constants keep their names, so every call site compiles and sees the same API.

Comments need mending. The class comment says each counter is stored under "CountUtil_" plus its name. That stays true, but it should also describe the companion day stamp and the daily reset. The `incrValue` comment says a never-written counter becomes 1 after its first increment. I extend that to counters last written on an earlier day. The `clearValue` comment remains accurate: writing 0 with today's stamp still reads the same as a counter that was never set.

A test should pin down several cases. Two increments on one day read 2. A stamp from the previous day makes the getter return 0 and the next increment return 1. A missing stamp reads as 0. Clearing leaves the counter at 0 with today's stamp. The stored count key must stay "CountUtil_" plus the name. The day helper probably needs to be stubbed or driven through the stored stamp to simulate a day change.

@@ -1,7 +1,8 @@
 /*
  * Keeps named integer counters in preferences through one shared instance, each stored under
- * "CountUtil_" plus its name. The wrappers pair get, increment and clear for the two lottery
- * interstitial counters.
+ * "CountUtil_" plus its name, with the day it was last written stored under that key plus "_day".
+ * A counter last written on an earlier day reads as 0, so counts start again every day. The
+ * wrappers pair get, increment and clear for the two lottery interstitial counters.
  */
 package dev.unlock.billing.utils;
 
@@ -43,18 +44,24 @@
     public static String lottery_show_interstitial_continue_close = "lottery_show_interstitial_continue_close";
 
     /**
-     * Reads with a default of 0, so a counter that was never written becomes 1 after its first
-     * increment.
+     * Reads with a default of 0, so a counter that was never written, or was last written on an
+     * earlier day, becomes 1 after its first increment.
      */
     public void incrValue(String key) {
-        key = getKey(key);
-        int v = PreferenceHelper.getInt(key, 0);
+        int v = getValue(key);
         v++;
-        PreferenceHelper.putInt(key, v);
+        putValue(key, v);
     }
 
+    /**
+     * Returns 0 when the counter was never written or was last written on an earlier day.
+     */
     public int getValue(String key) {
+        String dayKey = getDayKey(key);
         key = getKey(key);
+        if (PreferenceHelper.getInt(dayKey, 0) != getToday()) {
+            return 0;
+        }
         int v = PreferenceHelper.getInt(key, 0);
         return v;
     }
@@ -63,12 +70,35 @@
      * Writes 0 instead of removing the key, which reads the same as a counter that was never set.
      */
     public void clearValue(String key) {
-        key = getKey(key);
-        PreferenceHelper.putInt(key, 0);
+        putValue(key, 0);
+    }
+
+    /**
+     * Writes the count first and the day second, so an interrupted write leaves the old day and
+     * the counter reads as 0 rather than pairing an old count with today.
+     */
+    private void putValue(String key, int v) {
+        PreferenceHelper.putInt(getKey(key), v);
+        PreferenceHelper.putInt(getDayKey(key), getToday());
+    }
+
+    /**
+     * For example, lottery_show_interstitial_continue_close has its day stored as
+     * CountUtil_lottery_show_interstitial_continue_close_day.
+     */
+    public final String getDayKey(String key) {
+        return new StringBuffer().append(getKey(key)).append("_").append("day").toString();
+    }
+
+    /**
+     * Today as an int such as 20240502, built from the yyyy-MM-dd date string.
+     */
+    private int getToday() {
+        String today = DateUtil.getDateStr("yyyy-MM-dd", new Date());
+        return Integer.parseInt(today.replace("-", ""));
     }
 
     public final String getKey(String key) {
-        DateUtil.getDateStr("yyyy-MM-dd", new Date());
         // For example, lottery_show_interstitial_continue_close is stored as
         // CountUtil_lottery_show_interstitial_continue_close.
         key = new StringBuffer().append("CountUtil").append("_").append(key).toString();
